HomesAdapter works out which home is current only once, when it is constructed. If the current home changes while the list is on screen, the check mark stays on the old row until a new adapter is built. Give the adapter a refreshSelection() call that moves the mark to the current home and rebinds only the rows affected. Construction must behave as it does now.

The init block does two jobs: it filters homes with HasSystemsPredicate, then walks the remaining rows to find the one for the current homeId and stores the position in selectedIndex. The search runs only there, so selectedIndex is a snapshot of the moment of construction. selectedIndex is a public var, so an outside class could overwrite it, but it would have to repeat the search first and then tell the RecyclerView which rows to redraw. LMS40MyHomesActivity keeps its adapter in a field, so it has an instance on which it can call a refresh.

I split the search out of init into a private findSelectedPosition() that returns the position, and init assigns the result right after the filter. The new public refreshSelection() uses the same function, so construction and refresh cannot disagree about which row is current. The alternative is a custom setter on selectedIndex that notifies by itself. I avoid that because ClickHandler casts its holder to HomesAdapter and may well write this property, and a setter would then add notifications nobody asked for. Calling notifyDataSetChanged() would also work, but it rebinds every visible row when at most two of them differ.

Take three homes with homeIds 11, 22 and 33, and 22 as the current one. Construction gives selectedIndex 1, both now and afterwards. If the current homeId then becomes 33, selectedIndex today stays 1 for the life of the adapter. With the new method, a call to refreshSelection() remembers 1, stores 2, and calls notifyItemChanged for positions 1 and 2, so the old row can lose its mark and the new row can gain it. If the current homeId is still 22, the index remains 1 and nothing is notified.

The fallback needs care. When no home matches, the search returns its starting value of 0 and the first row is marked. I keep that rule for refresh too, so a current homeId of 99 moves the mark from position 1 to position 0. The comment on selectedIndex says that it "stays" 0 in this case, which is no longer accurate once a refresh can bring it back to 0, so I reword it. An empty list also gives 0, which equals the initial value, so no row is notified. The method deals only with a changed current home. If homes itself gains or loses entries, the caller still has to notify the adapter about that separately. The search also writes its debug lines again on each refresh, which seems acceptable for a call made only when the home changes.

Existing callers are unaffected, because the constructor and selectedIndex keep their signatures. The activity still has to call refreshSelection() wherever it learns of a new current home. A test should pin down the move from position 1 to 2 with exactly those two positions notified, the silent case where the current home is unchanged, and the return to 0 when nothing matches.

@@ -28,13 +28,20 @@
      */
     val homes = FrameworkApplication.instance.settingsApi.allHomes
     /**
-     * Stays 0 when no home matches the current homeId, so the first row is marked.
+     * Is 0 when no home matches the current homeId, so the first row is marked. Set on
+     * construction and again by refreshSelection.
      */
     var selectedIndex = 0
 
     init {
         homes.retainAll(HasSystemsPredicate)
+        selectedIndex = findSelectedPosition()
+    }
 
+    /**
+     * Returns the row of the current home, or 0 when no home matches.
+     */
+    private fun findSelectedPosition(): Int {
         var selectedPosition = 0
         for (index in homes.indices) {
             android.support.v4.media.session.Logger.d(context.tag, "${homes[index].homeId} ${homes[index].name}")
@@ -45,7 +52,21 @@
                 android.support.v4.media.session.Logger.d(context.tag, "selected index: $selectedPosition ${homes[index].homeId}")
             }
         }
-        selectedIndex = selectedPosition
+        return selectedPosition
+    }
+
+    /**
+     * Moves the check mark to the current home. Call it on the main thread after the current home
+     * has changed. Only the row that loses the mark and the row that gains it are bound again;
+     * nothing is notified when the mark is already in the right place.
+     */
+    fun refreshSelection() {
+        val previousIndex = selectedIndex
+        selectedIndex = findSelectedPosition()
+        if (selectedIndex != previousIndex) {
+            notifyItemChanged(previousIndex)
+            notifyItemChanged(selectedIndex)
+        }
     }
 
     override fun getItemCount(): Int = homes.size
